When writeStringAsFile replaces an existing file, it removes the old one before the new contents are safely written. If the write then fails, for example because storage is full, the earlier contents are lost and a later read returns an empty string. A failed or interrupted write should leave the previously stored text readable under the same fileName. A failed first write should leave no partial file under that name. Files already on devices must stay readable, successful writes must behave as they do now, and exceptions must be reported or thrown as they are today.

The weakness is in the order of steps in writeStringAsFile. It deletes any file already stored under fileName, then builds the EncryptedFile, opens the output stream, writes, flushes and closes. From the delete until the close succeeds, the only copy of the new text is in memory and the old text is already gone.

An IOException in that window is caught and printed, so the caller sees a normal return. A GeneralSecurityException from the EncryptedFile builder does reach the caller, but by then the old file has been deleted as well. Process death in the same window has the same effect, with no exception at all.

Take a file that holds "mode=a" and a call that writes "mode=b" when storage is full. Under the present lines "mode=a" is deleted, the stream is opened on a fresh file, and the write or the close throws. What remains is at best an incomplete encrypted file. The documentation of readFileAsString says that a file which is missing or cannot be decrypted gives an empty string, so the next read returns "", which looks the same as never having stored anything.

The delete exists for a reason: EncryptedFile refuses to open an output stream over an existing file. I therefore cannot simply drop it and write in place. The new ciphertext has to be produced somewhere else and take the place of the old file only once it is complete.

The obvious version, a sibling called fileName plus a suffix that is renamed afterwards, does not work here. EncryptedFile uses the file's own name as associated data when it encrypts, which is why the header says both sides must use the same fileName. Something encrypted under a suffixed name and then renamed would fail authentication on every read. So the staged copy must keep the final name and differ only in its directory. I put it in a staging directory inside the files directory, at the same relative fileName.

Another option is to move the old file aside, write the new one in place, and move the old one back on failure. That handles exceptions, but if the process dies midway the old contents sit under a backup name, and every reader would need recovery logic. With staging, the file under fileName is either the complete old one or the complete new one, and readFileAsString needs no change.

The replacement itself is a renameTo. Both paths are under context.filesDir, so they are normally on one file system, and on Android a rename there replaces an existing target in one step. renameTo reports failure only through its return value, so I turn false into an IOException. It then takes the same catch and printStackTrace path as any other failed write, instead of passing silently.

The stream also needs care. Today close is reached only if write and flush succeed, so a failure leaves the stream open. Wrapping it in use closes it in every case. Closing after a failed write may still finish off a truncated file, but that file is only the staged one, and it is never moved into place because the exception skips the rename. If close itself throws, the rename is skipped too, which matters because the last encrypted segment is written at that point.

Leftovers have two sources. After an exception, a finally block deletes the staged file; after a successful rename nothing is left at that path, so the delete does nothing. After process death the finally block never runs, so a stale staged file can survive, and the next write of the same name has to remove it before opening the stream, or EncryptedFile would refuse. The staging directory is created on demand, and if that fails the result is also an IOException, with the old file still intact.

With the new lines, the full-storage example ends differently: the staged "mode=b" fails and is deleted, the file under fileName is never touched, and the next read gives "mode=a". If no file existed before, nothing appears under fileName after the failure. When the write succeeds, the next read gives "mode=b" as it does now. The master key, the AES256_GCM_HKDF_4KB scheme, the UTF-8 encoding and the name used in encryption all stay the same, so files written earlier remain readable.

Some limits remain. Overlapping writes to the same fileName still race, as they do today, because they share one staged path; the loser may fail its rename, and its exception is printed. I also do not force the data to disk before the rename, so this protects against exceptions and process death rather than sudden power loss. The new directory name becomes reserved inside the files directory. A clash seems unlikely, but it is worth checking that nothing else uses it.

A test should store one value, make the next write fail, and assert that the first value is still returned and that the staged path is empty. A convenient way to force the failure is to put an ordinary file where the staging directory belongs. The same setup without a stored value should leave no file under fileName. A third case should plant a stale staged file and check that a normal write still succeeds, and a plain overwrite followed by a read should confirm that the moved file decrypts under its final name.

@@ -2,7 +2,9 @@
  * Stores strings in app-private files encrypted with AES256-GCM through androidx EncryptedFile,
  * under a master key held in the Android Keystore. Each write and read rebuilds the key and the
  * EncryptedFile for the named file in the app's files directory, so both sides must use the same
- * fileName and scheme. A read that fails gives an empty string instead of an exception.
+ * fileName and scheme. New contents are first written in full to a staging directory and then moved
+ * over the named file, so a write that fails leaves the earlier contents in place. A read that
+ * fails gives an empty string instead of an exception.
  */
 package com.v18.gardarix.data.local.file
 
@@ -21,6 +23,9 @@
     var context: Context
     companion object {
         val FILE_NAME = "jvSecuredConfigFile"
+
+        // Directory inside the files directory that holds a file while it is being written.
+        private const val STAGING_DIR_NAME = "jvSecuredStaging"
     }
 
     init {
@@ -43,35 +48,65 @@
         return MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
     }
 
-    // Writes to fileName, replacing any existing file of that name.
+    /**
+     * Writes to fileName, replacing any existing file of that name once the new contents are
+     * complete. If the write fails, the existing file is left as it was.
+     */
     @Throws(GeneralSecurityException::class)
     override fun writeStringAsFile(fileContents: String, fileName: String) {
+        val file = File(context.filesDir, fileName)
+        // EncryptedFile authenticates the file's own name along with its contents, so the staged
+        // file must have the final name and may differ only in its directory.
+        val stagedFile = File(File(context.filesDir, STAGING_DIR_NAME), fileName)
         try {
             val mainKey: MasterKey = getMasterKey()
-            val file = File(context.filesDir, fileName)
-            // EncryptedFile refuses to open an output stream over an existing file, so the old
-            // file is removed first.
-            if (file.exists()) {
-                file.delete()
-            }
+            prepareStagedFile(stagedFile)
             val encryptedFile = EncryptedFile.Builder(
                 context,
-                file,
+                stagedFile,
                 mainKey,
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             ).build()
 
             // write to the encrypted file
-            val encryptedOutputStream = encryptedFile.openFileOutput()
-            // Encoded as UTF-8, which matches the default charset that bufferedReader uses when
-            // the file is read back.
-            encryptedOutputStream.write(fileContents.toByteArray(StandardCharsets.UTF_8))
-            encryptedOutputStream.flush()
-            encryptedOutputStream.close()
+            encryptedFile.openFileOutput().use { encryptedOutputStream ->
+                // Encoded as UTF-8, which matches the default charset that bufferedReader uses
+                // when the file is read back.
+                encryptedOutputStream.write(fileContents.toByteArray(StandardCharsets.UTF_8))
+                encryptedOutputStream.flush()
+            }
+            // Closing writes the last encrypted segment, so the file is complete only from here on.
+            publishStagedFile(stagedFile, file)
         } catch (ex : IOException){
             ex.printStackTrace()
+        } finally {
+            // Does nothing after a successful write, since the staged file has been moved away.
+            stagedFile.delete()
         }
 
+    }
+
+    /**
+     * Makes sure the directory of stagedFile exists and removes whatever an interrupted write
+     * left there, since EncryptedFile refuses to open an output stream over an existing file.
+     */
+    @Throws(IOException::class)
+    private fun prepareStagedFile(stagedFile: File) {
+        val directory = stagedFile.parentFile
+        if (directory == null || (!directory.isDirectory && !directory.mkdirs())) {
+            throw IOException("Cannot create staging directory for ${stagedFile.name}")
+        }
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            throw IOException("Cannot remove stale staged file ${stagedFile.name}")
+        }
+    }
+
+    // Moves the finished stagedFile to file, replacing any existing file in one step.
+    @Throws(IOException::class)
+    private fun publishStagedFile(stagedFile: File, file: File) {
+        if (!stagedFile.renameTo(file)) {
+            throw IOException("Cannot move staged file to ${file.name}")
+        }
     }
 
     /**
